When fillAll fails part-way, the caller's list is left holding whatever was appended before the exception. A caller that catches the failure and tries again then gets those leftovers followed by a full set, so positions are wrong and entries are duplicated. fillAll should add its complete set or, if building any object fails, leave the list as it was. Order and contents on success must stay the same.

fillAll passes the caller's list straight to fillPrimary and then to fillSecondary. Both append as they go, so the list grows while objects are still being built. If anything in fillSecondary throws, the primary objects are already in the caller's list and nothing takes them out again. The exception propagates, but the caller is left with a list that is neither its old state nor the full set. The comment in fillAll says that nothing is cleared or checked for duplicates, so a second attempt simply appends behind the leftovers.

Take a list that holds one element, "a", and suppose the first object in fillSecondary throws. Under the present lines the list ends up with "a" plus the 25 primary objects. If the caller retries and it succeeds, the complete set starts at index 26, behind a stray primary set. With the new lines the same failure leaves just "a", and a successful retry puts the first primary object at index 1, where it belongs. When nothing fails, both versions give "a", then the primary objects, then the secondary ones.

I want fillAll to build into a list of its own and hand everything over with a single addAll once both steps have returned. The alternative is to remember the starting size and remove the tail when an exception is caught. That needs a catch and rethrow, relies on the caller's list supporting removal, and still exposes the half-built state while the work runs. Collecting first needs no cleanup, because a failed run never touches the caller's list. I leave fillPrimary and fillSecondary appending directly: each can be called on its own, and fillAll is the one that promises a combined result. The class comment should spell out that difference.

Bad arguments still fail with the same kinds of exception, only later. A null list gives a NullPointerException at the addAll call, and an unmodifiable one gives an UnsupportedOperationException there, in both cases after all the objects have been built instead of near the start. I accept that, since those are programming errors and the list gains nothing either way. A caller with its own List implementation would now see one addAll rather than a series of add calls, which the List contract covers. The guarantee concerns failures while building; if addAll itself fails half-way, the outcome depends on the list that was passed in. The ArrayList needs an import.

A test should pin down the success case first: starting from a list with one existing element, that element stays at index 0, and the classes that follow match fillPrimary and then fillSecondary run on a fresh list. A second call should append another full set of distinct instances. The failure case is harder to provoke because the objects are created inside static methods with literal arguments, so it probably needs a substitute for one of the built classes that throws; the assertion is then that the list equals a copy taken before the call.

@@ -5,9 +5,14 @@
  * fillPrimary appends 25 objects and fillSecondary appends 14, so one fillAll call appends 39. No
  * state is kept between calls: every run creates fresh instances, and the list is the only thing
  * shared.
+ *
+ * fillPrimary and fillSecondary append directly to the list they are given, so a failure part-way
+ * leaves the objects added up to that point. fillAll appends its objects in one step after all of
+ * them have been built, so a failure while building leaves the caller's list as it was.
  */
 package app.grid;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.feature.utils2.ImageLoader2;
 import app.misc.SlotCounter;
@@ -232,12 +237,22 @@
         list.add(callback);
     }
 
-    /** Runs fillPrimary, then fillSecondary, on the same list. */
+    /**
+     * Appends the objects of fillPrimary, then those of fillSecondary, to the list. If building any
+     * of them throws, the exception reaches the caller and the list keeps exactly what it held
+     * before the call.
+     */
     public static void fillAll(List<Object> list) {
-        // The order matters because primary entries must come before secondary ones. Calling
-        // fillAll twice on the same list appends a second set of 39 new instances instead of
+        // Both steps write to a list of our own first. Appending to the caller's list directly
+        // would leave the finished objects behind when a later one fails, and a retry would then
+        // add a full set after those leftovers.
+        List<Object> filled = new ArrayList<Object>();
+        // The order matters because primary entries must come before secondary ones.
+        fillPrimary(filled);
+        fillSecondary(filled);
+        // Reached only when every object is ready. A null or unmodifiable list fails here. Calling
+        // fillAll twice on the same list appends a second full set of new instances instead of
         // replacing the first set, since nothing is cleared or checked for duplicates.
-        fillPrimary(list);
-        fillSecondary(list);
+        list.addAll(filled);
     }
 }
